The hero-banner carousel repeats its wrap-around logic in several places. The timer advance, the release snap and both fling directions each spell out the same scroll arithmetic for jumping between the identical-looking pages at the two ends. Both banner loaders also repeat the choice of how many pages to build. Any future fix to how wrapping lines up has to be made identically in four or five spots, and one copy already carries a dead width variable. The wrap behaviour and the page counts should stay exactly as they are today, but each rule should be written once.

The carousel builds n + 2 pages for n banners when n is greater than one. It starts on page n and hides the edges by jumping instantly between pages that look the same. Two jumps exist. The forward jump runs setScrollX(getScrollX()%screenWidth) and then setCurrentItem(1, true). The backward jump runs setScrollX((getActualSize()*width)+(getScrollX()%screenWidth)) and then setCurrentItem(getActualSize(), true). Each is written out by hand wherever the page index can leave the middle range. The forward jump appears in moveNext, in the ACTION_UP branch of the touch listener and in the right-to-left branch of onFling. The backward jump appears in the touch listener and in the left-to-right branch of onFling.

The copies have drifted slightly apart. After calling setCurrentItem, moveNext and onFling also assign mActiveFeature by hand, to 1 or to getActualSize(). setCurrentItem already starts with mActiveFeature = pos, so those assignments do nothing. The touch listener leaves them out. onFling declares a local featureWidth and sets it to screenWidth in both branches, but only the left branch reads it. The touch listener uses its own featureWidth for the backward jump and screenWidth for the forward one. All of these hold the same value, but a reader has to confirm that at every site.

The page-count choice is the second duplicate. Both onPostExecute bodies, in getMainHerobanner and in getHerobanner, end with the same four lines. When getCount() is 0, they call setFeatureItems(getActualSize()). Otherwise they call setFeatureItems(getCount()). A comment explaining the single-banner case sits over only one of the copies.

I plan to add three private helpers to the class. wrapToFirstPage holds the forward jump and wrapToLastPage holds the backward jump, both using screenWidth directly. buildPages holds the count choice, and the single-banner comment moves with it. The conditions that decide when to wrap stay at each call site exactly as they are. That covers mActiveFeature==getActualSize() in moveNext, mActiveFeature==getActualSize()+1 in the release and right-fling paths, and mActiveFeature==0 in the release and left-fling paths. Only the bodies of those branches shrink to one call.

I also thought about going one step further. A single method could take a target page, wrap when it equals 0 or n + 1, and otherwise scroll normally. Release, fling and timer would then all feed their computed page into it. That would be neater, but it does not preserve behaviour exactly. The right-fling path checks only for n + 1, the left-fling path only for 0, and moveNext wraps from n rather than from n + 1. Take the right fling under a getCount() of 1, the value returned when timeout is set. The clamp there produces 0, and today that scrolls plainly to page 0. A combined method would turn it into a backward jump. Keeping the conditions where they are and sharing only the jump bodies removes the duplication without that risk.

I keep the helpers private. They are meant for the touch listener, the gesture detector and moveNext, and those are an anonymous class, an inner class and a method of this class, so they can all reach private members. Nothing outside needs them. The public surface stays as it is: initHerobanner, getMainHerobanner, getHerobanner, moveNext, setCurrentItem, getCount, getActualSize and getItem keep their signatures and results. The fragments and CategoryBrowseActivity call initHerobanner with "herobanner", an id and an optional SwipeRefreshLayout. They see no difference.

Here is a concrete check with three banners and screenWidth 1080. The strip then has five pages, and page 3 starts at scrollX 3240. When the timer fires on page 3, moveNext sees mActiveFeature == 3 == getActualSize(). Today it sets scrollX to 3240 % 1080 = 0, smooth-scrolls to 1080 and sets mActiveFeature to 1 twice. With wrapToFirstPage it sets scrollX to 0, smooth-scrolls to 1080, and setCurrentItem leaves mActiveFeature at 1. The result is identical.

A release at scrollX 300 rounds to (300 + 540) / 1080 = 0. Today the touch listener sets scrollX to 3 * 1080 + 300 = 3540 and smooth-scrolls to 3240 with mActiveFeature 3. wrapToLastPage gives 3540 and then 3240 in the same way, because featureWidth and screenWidth are the same number there.

A release at scrollX 4000 rounds to (4000 + 540) / 1080 = 4, which is n + 1. Today that sets scrollX to 4000 % 1080 = 760 and slides to 1080. The helper produces the same 760 and then 1080.

Flings go the same way. A left-to-right fling from page 1 floors mActiveFeature to 0, and the same backward jump follows, ending with mActiveFeature at 3. Today the explicit assignment sets that value. Afterwards setCurrentItem sets it.

Error behaviour moves along with the code. If screenWidth is still 0, getScrollX()%screenWidth throws an ArithmeticException. It now throws inside the helper instead of inline, but it still reaches the same handlers. In moveNext it goes to the try/catch in the timer's UI runnable. In onFling it goes to the method's own catch, which prints the stack trace and returns false. In the touch listener it propagates as it does now. Nothing I wrap in a new try changes where it surfaces.

Once the left branch stops using featureWidth, the local in onFling has no reads at all, so I remove its declaration and both assignments. The touch listener keeps its featureWidth, because the rounding (scrollX + (featureWidth/2))/featureWidth still uses it. Removing those assignments leaves a whitespace line directly under each fling condition. That is harmless, and I leave the surrounding comments alone because they describe the thresholds and clamps, which do not change.

Some comments need checking. The one over the touch listener's wrap branches still holds as written. The one inside moveNext still describes what happens from page n. The single-banner note moves from getMainHerobanner into the Javadoc of buildPages, so it now covers both loaders. Each wrap helper gets a short Javadoc saying what it keeps of the scroll offset, where it lands, and that setCurrentItem leaves mActiveFeature on the destination page.

A test should pin down the end states of both jumps for a small banner count. After wrapToFirstPage from scrollX 3240 with n = 3 and width 1080, mActiveFeature is 1 and the smooth-scroll target is 1080. After wrapToLastPage from scrollX 300, mActiveFeature is 3 and the target is 3240, with the intermediate scrollX 3540. buildPages should be checked twice: one banner gives a strip with one child page, and three banners give five. The release-rounding cases at scrollX 300 and 4000 are worth keeping as regression checks, because they exercise both wrap branches of the touch listener through the shared code.

@@ -280,12 +280,7 @@
 							}							
 							counter++;
 						}
-						// getCount() returns 0 for a single banner, and then exactly
-						// getActualSize() pages are built with no wrap pages.
-						if(getCount()==0)
-							setFeatureItems(getActualSize());
-						else
-							setFeatureItems(getCount());
+						buildPages();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -329,10 +324,7 @@
 							episodeCount.add(1);	
 						}
 
-						if(getCount()==0)
-							setFeatureItems(getActualSize());
-						else
-							setFeatureItems(getCount());
+						buildPages();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -578,11 +570,9 @@
 						// offset into the first two pages, which look identical, then slides to
 						// page 1. The mActiveFeature == 0 branch mirrors this toward page n.
 						if(mActiveFeature==getActualSize()+1){
-							setScrollX(getScrollX()%screenWidth);
-							setCurrentItem(1, true);
+							wrapToFirstPage();
 						} else if(mActiveFeature==0){
-							setScrollX((getActualSize()*featureWidth)+(getScrollX()%screenWidth));
-							setCurrentItem(getActualSize()	, true);
+							wrapToLastPage();
 						} else {           					
 							setCurrentItem(mActiveFeature, true);
 						}
@@ -637,34 +627,27 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			try {
-				int featureWidth;
 				// right to left
 				if (firstTouch-e2.getRawX() > 20 && Math.abs(velocityX) > 100) {
-					featureWidth = screenWidth;
 					
 					// Capped at getCount() - 1. Reaching n + 1 triggers the same invisible jump to
 					// the start as a release over the last page.
 					mActiveFeature = (mActiveFeature < (getCount() - 1))? mActiveFeature + 1:getCount() -1;
 					
 					if(mActiveFeature==getActualSize()+1){
-						setScrollX(getScrollX()%screenWidth);
-						setCurrentItem(1, true);
-						mActiveFeature=1;
+						wrapToFirstPage();
 					} else {
 						setCurrentItem(mActiveFeature,true);
 					}
 					return true;
 				}	else if (e2.getRawX()-firstTouch > 20 && Math.abs(velocityX) > 100) {
-					featureWidth = screenWidth;
 
 					// Floored at 0. Reaching page 0 jumps to the matching offset near page n, then
 					// slides to page n, which shows banner 0.
 					mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
 
 					if(mActiveFeature==0){
-						setScrollX((getActualSize()*featureWidth)+(getScrollX()%screenWidth));
-						setCurrentItem(getActualSize(), true);
-						mActiveFeature = getActualSize();
+						wrapToLastPage();
 					}
 					else{
 						setCurrentItem(mActiveFeature,true);
@@ -790,12 +773,41 @@
 		// On page n (banner 0), jumps to page 0, which shows the same banner, then animates to
 		// page 1. With 3 banners the timer cycles pages 3 → 0 → 1 → 2 → 3.
 		if(mActiveFeature==getActualSize()){
-			setScrollX(getScrollX()%screenWidth);
-			setCurrentItem(1, true);
-			mActiveFeature=1;
+			wrapToFirstPage();
 		} else {
 			mActiveFeature++;
 			setCurrentItem(mActiveFeature,true);
 		}
 	}
+
+	/**
+	 * Builds the pages for freshly loaded banner data. getCount() returns 0 for a single banner,
+	 * and then exactly getActualSize() pages are built with no wrap pages.
+	 */
+	private void buildPages() {
+		if(getCount()==0)
+			setFeatureItems(getActualSize());
+		else
+			setFeatureItems(getCount());
+	}
+
+	/**
+	 * Forward wrap. Keeps only the offset within the current page, which puts the view on the
+	 * identical-looking pages at the start, then slides to page 1. setCurrentItem leaves
+	 * mActiveFeature at 1.
+	 */
+	private void wrapToFirstPage() {
+		setScrollX(getScrollX()%screenWidth);
+		setCurrentItem(1, true);
+	}
+
+	/**
+	 * Backward wrap. Keeps the offset within the current page and places it at page n, which
+	 * looks the same as page 0, then slides to page n (banner 0). setCurrentItem leaves
+	 * mActiveFeature at n.
+	 */
+	private void wrapToLastPage() {
+		setScrollX((getActualSize()*screenWidth)+(getScrollX()%screenWidth));
+		setCurrentItem(getActualSize(), true);
+	}
 }
